The organisation picker highlights the item that is currently checked, and lists of more than 15 entries are cut to half the screen height. Each time the dialog opens, though, the list starts at the first row. With a long list, the user's current choice is often below the visible area, so they have to scroll to find out what is selected. The dialog should open with the first checked item in view, every time it is shown. Callers that prefer the old top-of-list behaviour should be able to turn this off.

Right now `initViews` builds the list once. It hands `listItem` to `MyAdapter`, and when there are more than 15 entries it sets the ListView's layout height to `ScreenUtils.getAppScreenHeight() / 2`. The adapter paints checked rows with `grid_bg_h` and the others with `custom_grid_item`. Nothing sets the list's scroll position, so every show begins at position 0. The highlight is only useful if the highlighted row is on screen. Together, the height cap and the missing scroll are the reason the current choice can be hidden.

The feature is this: each time the dialog becomes visible, find the first item whose `getCheck()` is true and move the list to it with `setSelection`. I hook this into `onStart` rather than doing it inside `initViews`. Most callers keep the dialog in an `orgDialog` field, so it is probably shown more than once. `initViews` runs only from the constructors, while `onStart` runs on every `show()`. A reused dialog whose checked item has changed between shows still needs to open at the right place. `Dialog.show()` calls `onStart` before the window is laid out. `ListView.setSelection` copes with that: it records the position and applies it on the next layout, so waiting for layout or posting a runnable is unnecessary.

I considered doing the scroll only when the list is longer than 15 items, matching the height-limit branch. It does not gain anything. On a short list that fits, `setSelection` cannot scroll past the end, so at worst nothing visibly moves. Tying the new behaviour to the magic 15 would also spread that number into a second place. For the scroll itself I use plain `setSelection` and not `setSelectionFromTop` with an offset. The list's own height is still 0 in `onStart`, so any offset computed from it would be meaningless.

Whether to turn it on by default is the main judgement call. All current callers build the same "请选择组织" organisation picker, and all of them benefit from seeing the current organisation. So the flag `scrollToChecked` defaults to true, and a public setter lets a caller turn it off. This is a visible change for every caller: a dialog whose list holds a checked item further down will open scrolled to it instead of at the top. Callers with no checked item see exactly what they see today. The setter only affects the next `show()`. If the dialog is already on screen, the list is not moved under the user. The setter's comment says so.

The search itself goes into a small private helper that returns the first checked index, or -1 when nothing is checked. Only the first match matters, because this is a single-choice list and the click listener dismisses after one selection. The helper guards against a null `listItem` in the same way the height-limit block does. It calls `getCheck()` in the same form the adapter's `getView` already uses, so it adds no new assumption about that getter. If `getCheck()` could return null, `getView` would already fail on the same item.

Two examples. Take 30 items with index 22 checked. Today the list is capped to half the screen and opens at index 0, so the user sees the first rows and the highlighted row is off-screen. With the change, `onStart` finds 22 and calls `setSelection(22)`, so index 22 is the top visible row, or as near the top as the end of the list allows. Now take 5 items with none checked. The helper returns -1, no selection is set, and the dialog looks exactly as it does now.

Nothing else in the file has to change. The click listener still indexes `listItem` by position, and the adapter still reads the same list reference. `setSelection` does not trigger `OnItemClickListener`, so opening the dialog never fires `onListItemSelect` by itself. The empty-selector `ColorDrawable` set in `initViews` also keeps the moved selection from drawing the default selector highlight. Only the row background marks the choice, as before.

A test should check three things. A long list with a checked item far down opens with that item's position as the first visible position. A list with no checked item opens at position 0. After `setScrollToChecked(false)`, the same long list opens at position 0 again. It should also dismiss and re-show a dialog after changing which item is checked, and confirm that the second show lands on the new item.

@@ -55,6 +55,12 @@
      */
     private String title = "";
 
+    /**
+     * Whether the list jumps to the first checked item each time the dialog is shown. On by
+     * default so a long, height-limited list does not open with the current choice out of view.
+     */
+    private boolean scrollToChecked = true;
+
     public CustomListDialog(Context context, String title, List<WidgetItem> listItem, OnListItemSelect onListItemSelect) {
         super(context, R.style.CustomDialogStyle_V4);
         this.mContext = context;
@@ -72,6 +78,18 @@
         this.onListItemSelect = onListItemSelect;
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is reused still opens at its checked item.
+        if (scrollToChecked) {
+            int checkedPosition = findFirstCheckedPosition();
+            if (checkedPosition >= 0) {
+                listView.setSelection(checkedPosition);
+            }
+        }
     }
 
     private void initViews() {
@@ -117,6 +135,29 @@
      */
     public void setCloseVisible(int visible) {
         this.closeBtn.setVisibility(visible);
+    }
+
+    /**
+     * Turns jumping to the first checked item on or off. Takes effect the next time the dialog
+     * is shown.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when nothing is checked.
+     */
+    private int findFirstCheckedPosition() {
+        if (null == listItem) {
+            return -1;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (listItem.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyAdapter extends BaseAdapter {
